When several requests are sent through one client, a reply can reach HomePageResponse with the response type of a later request, because only the newest type is remembered. An error log entry can likewise show another request's body. A request that fails before it is queued gets no answer at all.

Every request should be answered with the response type it was sent with, and its error log should show its own body. A request that cannot be queued should be reported through onErrorObtained as "Unknown Error", after Communicate has returned. Other error texts, and the public message field, stay as they are.

The trouble starts with where the state of a request lives. Communicate takes a responseType argument and at once copies it into the instance field of the same name. The two listeners it creates never see the argument. They are anonymous classes inside parameterless factory methods, so the responseType they pass on is the field, read when the reply arrives.

That is harmless only while one request is outstanding at a time. The controller that owns this client keeps a single instance and calls Communicate from several places with different response types, so overlap is probably ordinary. The retry comment beside the request says attempts wait 20 s, then 40 s, then 80 s, so a slow request can stay open long enough for others to start.

A concrete case: Communicate runs with type 1 and body {"page":"a"}, then with type 2 and body {"page":"b"} before the first reply is in. Under the present lines the field holds 2, so both replies go to onResponseObtained with 2. The receiver then most likely handles the first JSON object as if it answered the second request. Once each request keeps its own type, the first reply carries 1 and the second carries 2, in whatever order they arrive.

Error logging has the same flaw one level wider. onErrorResponse logs the static message, which getJsonObject overwrites on every serialization and which all instances share. If the first request in that example fails after the second is serialized, the log pairs its exception with {"page":"b"}. That is worse than no body, because it sends whoever reads the log to the wrong request.

The third gap is silence. Communicate catches any exception, prints the stack trace and returns. Take a model that is a list, serialized as ["x"] and sent with type 3: new JSONObject throws a JSONException, the catch prints it, and neither callback runs. A screen waiting on HomePageResponse has nothing to react to. I want that call to end in onErrorObtained with "Unknown Error" and 3.

These three belong together, because each comes from a call having no identity of its own. I therefore introduce a small private inner class, PendingCall, with one instance per Communicate. It holds the response type as a final field and the serialized body, and it implements both Volley listener interfaces, so the same object is handed to JsonObjectRequest twice.

The smallest alternative is a final responseType parameter on both factory methods. That cures the wrong type, but the body would need a parameter too, and the failure path in the catch would still need its own way to report. Another option is a map from request to type, which needs removal on every outcome and adds shared state where the aim is to have less. Creating a new client for each request would push the burden onto the controller and leave the static body problem untouched.

PendingCall has to exist before the try block, since the catch needs it. At that point the type is known but the body is not, so body is filled in by getJsonObject, which now takes the call as a second argument. It is set before the request reaches the queue, so a listener never runs against an unset body. getJsonObject is private and Communicate passes it the call directly, so the new parameter concerns no outside caller.

The static message field is public, so I keep it and keep assigning it at the same moment as today. Anything elsewhere that reads it still finds the last serialized body. The error path simply stops depending on it. The two pairs of AuthLogger calls stay as they are in number and order; only the text they log changes from the shared body to the call's own.

For the early failure I reuse "Unknown Error", the text the error listener already gives when it can extract nothing better. A new text would be one the receiver has never met, and the exception's own message might end up in front of a user. The stack trace is still printed for the developer.

Timing matters here. Calling onErrorObtained straight from the catch would run the receiver inside Communicate, possibly before the caller has finished setting up its waiting state. Volley replies normally come later, on the main thread. So the failure is posted through a Handler on the main looper, and the receiver sees the same order of events as for a request that fails on the network. That needs the Handler and Looper imports from the platform.

There is also a risk of answering twice. In the queued branch, the println that describes the request runs after queue.add, inside the same try. If anything in that line throws, the catch would now report a failure for a request whose real reply is still on its way. I print first and make queue.add the final statement of the branch. Only the position of one console line relative to queueing changes, and a separate already-answered flag is not worth having for this.

The translation from VolleyError to text moves into its own method inside PendingCall, with the checks in the same order: Timeout, then NoConnectionError, then the error's own message, then the msg field of the body, then the fallback. An error whose text contains Timeout still yields the same small JSON string with status 0. Returning directly from each check also removes the local variable called message, which shadows the static field and makes the present listener easy to misread. Comments that describe the shared field as the source of the type or of the logged body have to change too, the top one included.

A test should pin down the overlap first: two calls with types 1 and 2 on one client, replies released in reverse order, each callback carrying its own type. The same arrangement with an error on the first call should show {"page":"a"} in the log while the public message holds {"page":"b"}. Then a list model sent with type 3 should give no callback before Communicate returns and exactly one onErrorObtained with "Unknown Error" and 3 once the main looper has run. It still has to be checked that every receiver's onErrorObtained copes with a call it used never to get, though it should, since the text and the thread are ones it already handles.

@@ -2,14 +2,16 @@
  * Turns a request model into a JSON POST sent through the shared Volley queue. The outcome is
  * reported to the HomePageResponse given at construction, as either a JSONObject or an error
  * string. Communicate serializes the model with Gson, sets timeout and retry limits, and queues
- * the request; the listeners it creates read the responseType field when a reply arrives, and each
- * Communicate call overwrites that field. The static message field holds the last serialized body,
- * is shared by all instances, and is what the error path logs.
+ * the request. Each Communicate call has its own PendingCall, which keeps the response type and the
+ * body of that request, so calls may overlap on one client. The static message field holds the last
+ * serialized body and is shared by all instances; the error path logs the body of its own call.
  */
 package com.syrofen.megobase.socket;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -40,7 +42,12 @@
 
     private WeakReference<Context> weakReference;
     private HomePageResponse resp;
-    private int responseType = 0;
+
+    // Reported when nothing more precise is known about a failure.
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+
+    // The last body serialized by any instance. It may belong to a newer request than the one
+    // being answered, so the listeners use the body kept in their PendingCall instead.
     public static String message;
 
     public HomePageClient(Context contxt,HomePageResponse resp)
@@ -52,15 +59,18 @@
 
 
     /**
-     * Any exception from serialization, queue lookup or queueing is caught and printed, and then
-     * neither callback runs. A caller waiting on HomePageResponse gets no reply for that call.
+     * The reply to this call carries the responseType given here, even when other calls are made
+     * on the same client before it arrives. Any exception from serialization, queue lookup or
+     * queueing is caught and printed, and then reported through onErrorObtained on the main
+     * thread, after this method has returned.
      */
     public void Communicate(final String url, Object requestModel, int responseType)
     {
 
         System.out.println("<<<checking "+"RestClient.Communicate()"+" "+responseType);
 
-        this.responseType = responseType;
+        // Created outside the try block, because the catch block reports through it.
+        PendingCall call = new PendingCall(responseType);
 
         System.out.println("MeBaseClient.Communicate = "+url);
 
@@ -70,14 +80,11 @@
             Context contxt = this.weakReference.get();
             RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(contxt);
 
-            Response.Listener<JSONObject> responseListener = createResponseListener();
-            Response.ErrorListener errorListener = createErrorListener();
-
-            JSONObject jsonObject = getJsonObject(requestModel);
+            JSONObject jsonObject = getJsonObject(requestModel, call);
 
             // With a non-null body, this Volley constructor sends a POST whose body is the Gson
-            // JSON of requestModel.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,jsonObject,responseListener,errorListener);
+            // JSON of requestModel. The call is both the response and the error listener.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,jsonObject,call,call);
 
             // The timeout starts at 20 s, with up to 2 retries and the default backoff multiplier
             // of 1. Attempts therefore wait 20 s, then 40 s, then 80 s before the error listener
@@ -108,105 +115,132 @@
             }
             else
             {
+                System.out.println("<<<checking "+"RestClient.Communicate()"+" json obtained "+url +" a,d "+jsonObjectRequest.toString()+" and "+queue);
+
+                // Queueing comes last. Once it succeeds Volley owns the reply, and nothing after
+                // it may throw into the catch block and report a second one.
                 queue.add(jsonObjectRequest);
-                System.out.println("<<<checking "+"RestClient.Communicate()"+" json obtained "+url +" a,d "+jsonObjectRequest.toString()+" and "+queue);
             }
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * The listener reads responseType when the reply arrives, not when the request was made. It
-     * passes isOffline as false because the data came from the network.
-     */
-    private Response.Listener<JSONObject> createResponseListener()
-    {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject)
-            {
-                System.out.println("<<<checking "+"RestClient "+".onResponse()" +" "+jsonObject.toString());
-                resp.onResponseObtained(jsonObject,responseType, false);
-            }
-        };
-    }
-
-
-    private Response.ErrorListener createErrorListener()
-    {
-        return new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError  error)
-            {
-
-                // These lines log the static message field, which holds the last request body, not
-                // the local message declared below.
-                AuthLogger.log(message);
-                AuthLogger.logException(error);
-                AuthLogger.log(message);
-                AuthLogger.logException(error);
-                System.out.println("<<<<<Authlogger");
-                System.out.println("<<<checking "+"RestClient "+".onErrorResponse()" +" " +error.toString());
-                String message = "";
-
-                // Checks run in order. Text naming a timeout or a no-connection error wins over
-                // the error's own message. That message wins over a "msg" field parsed from the
-                // response body. A missing response or a non-JSON body lands in the catch and
-                // yields "Unknown Error".
-                if(error.toString().contains("Timeout"))
+            call.failBeforeQueue();
+        }
+
+
+
+    }
+
+    /**
+     * The state of one Communicate call, and the listener for its reply. The response type is fixed
+     * when the call is made, so a reply is never labelled with the type of a later request.
+     */
+    private class PendingCall implements Response.Listener<JSONObject>, Response.ErrorListener
+    {
+
+        private final int responseType;
+
+        // Set by getJsonObject before the request is queued. Stays null if serialization fails.
+        private String body;
+
+        PendingCall(int responseType)
+        {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Passes isOffline as false because the data came from the network.
+         */
+        @Override
+        public void onResponse(JSONObject jsonObject)
+        {
+            System.out.println("<<<checking "+"RestClient "+".onResponse()" +" "+jsonObject.toString());
+            resp.onResponseObtained(jsonObject,responseType, false);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError  error)
+        {
+
+            // The body logged is the one sent by this call, not the shared static message.
+            AuthLogger.log(body);
+            AuthLogger.logException(error);
+            AuthLogger.log(body);
+            AuthLogger.logException(error);
+            System.out.println("<<<<<Authlogger");
+            System.out.println("<<<checking "+"RestClient "+".onErrorResponse()" +" " +error.toString());
+
+            resp.onErrorObtained(describeError(error), responseType);
+        }
+
+        /**
+         * Reports a call that never reached the queue. The report is posted to the main thread, so
+         * that it arrives after Communicate has returned, as a reply from Volley would.
+         */
+        void failBeforeQueue()
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    message = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
+                    resp.onErrorObtained(UNKNOWN_ERROR, responseType);
                 }
-
-                else if(error.toString().contains("NoConnectionError"))
-                {
-                    message = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
-                }
-
-                else if(error.getMessage()!=null )
-                {
-                    message = error.getMessage();
-                }
-
-                else
-                {
-                    try {
-                        NetworkResponse response = error.networkResponse;
-                        String json = new String( response.data);
-                        JSONObject object = new JSONObject(json);
-                        message = object.getString("msg");
-
-                        System.out.println("volley logs is here json obtain is here "+json);
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("volley logs is here json obtain is here "+e);
-                        message = "Unknown Error";
-                    }
-
-                }
-                resp.onErrorObtained(message, responseType);
-            }
-        };
-    }
-
-    /**
-     * Also stores the JSON in the shared static message for error logging. A model whose Gson form
-     * is not a JSON object, such as a list or null, makes new JSONObject throw, and Communicate
-     * catches it.
-     */
-    private JSONObject getJsonObject(Object requestModel) throws IOException, JSONException
+            });
+        }
+
+        /**
+         * Checks run in order. Text naming a timeout or a no-connection error wins over the error's
+         * own message. That message wins over a "msg" field parsed from the response body. A
+         * missing response or a non-JSON body lands in the catch and yields "Unknown Error".
+         */
+        private String describeError(VolleyError error)
+        {
+            if(error.toString().contains("Timeout"))
+            {
+                return "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
+            }
+
+            if(error.toString().contains("NoConnectionError"))
+            {
+                return "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
+            }
+
+            if(error.getMessage()!=null )
+            {
+                return error.getMessage();
+            }
+
+            try
+            {
+                NetworkResponse response = error.networkResponse;
+                String json = new String( response.data);
+                JSONObject object = new JSONObject(json);
+                String msg = object.getString("msg");
+
+                System.out.println("volley logs is here json obtain is here "+json);
+                return msg;
+            }
+            catch (Exception e)
+            {
+                System.out.println("volley logs is here json obtain is here "+e);
+                return UNKNOWN_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Also stores the JSON in the call, for its error logging, and in the shared static message. A
+     * model whose Gson form is not a JSON object, such as a list or null, makes new JSONObject
+     * throw, and Communicate catches it and reports the call as failed.
+     */
+    private JSONObject getJsonObject(Object requestModel, PendingCall call) throws IOException, JSONException
     {
         Gson gson = new Gson();
         String myReq = gson.toJson(requestModel);
+        call.body = myReq;
         message = myReq;
         System.out.println("checkjsonmebase<<<<<<requestvalue<<<<"+myReq);
         JSONObject jsonObject = new JSONObject(myReq);
